The theme-category rows on the results screen can only be looked at. A user who sees a category at 68% has no way to tap it and go further, for example to open that category's themes. The screen that hosts the list gets no signal when a row is tapped. I want tapping a category row to tell the host which category was tapped and the progress that row shows, so the host can navigate or react. Screens that build the list the way they do today must keep working unchanged, with rows that stay passive.

Today the adapter binds each ThemeCategoriesModel into the summary layout. It sets the title and the translated title, colours both from the category's colour, and then works out a progress value inline. It sums getPercent over the category's parent themes, divides by their count when there are any, and truncates the float to an int. That int goes into progressBarSold and into tvPercent as text such as "68%". Nothing in onBindViewHolder touches holder.itemView, and the adapter has no callback of any kind. Whatever the host fragment knows about a tap, it would have to learn by reaching into the RecyclerView itself. That is why the rows are inert.

The host needs two things from a tap: the category, and the number the user was looking at. The category is easy to get back from mData. The progress is the awkward part. It exists only as a local variable in the middle of onBindViewHolder. Making the host recompute it would duplicate the averaging rule: float sum, truncate, 0 for a null or empty list. Two copies of that rule could drift apart, and then a row reading 68% could hand over 68.33 or a rounded 68 computed somewhere else. So I am moving the averaging into one private static method that takes a category and returns the int. The bind path and the click path both call it, so the value passed to the listener is by construction the same value the row displays. The existing comment about truncation and the zero guard moves with the code, so it stays true.

For the callback I am adding a small nested interface. Its single method receives the category and the progress. The constructor the fragment uses today, taking a Context and a list, stays. It delegates to a new three-argument constructor and passes null for the listener, so that call site compiles and behaves exactly as before. The listener field is final, like mContext and mData. Every holder of one adapter therefore sees the same listener for the adapter's whole life, and I never need to clear a click handler that an earlier bind installed. When the listener is null I simply don't call setOnClickListener. That matters, because View.setOnClickListener marks the view clickable even when handed null. Setting a null handler would give passive rows a ripple or focus behaviour they do not have today, depending probably on the row layout's background.

I considered capturing item and progress in the click handler straight from the bind. That is simpler, but it ties the click to whatever was at that position when the holder was last bound. The list is held as given, not copied, so the host may mutate it and move or remove rows. A notifyItemMoved, for instance, relocates a holder without calling onBindViewHolder again. So the handler asks the holder for its current adapter position at click time. It ignores the tap when that is RecyclerView.NO_POSITION, which happens during a removal animation. It then reads the category from mData and recomputes its progress. Recomputing is a short loop over a few themes on a tap, so the cost does not matter. I use getAdapterPosition rather than the newer binding-position call because I can't be sure the RecyclerView version in the build provides the newer one.

The handler is an anonymous View.OnClickListener rather than a lambda, to stay with the plainest Java the file already writes. It refers to the holder parameter, so I mark that parameter final. That keeps the code valid even if the project compiles at a source level where an anonymous class may only capture explicitly final locals. The signature otherwise stays the same, and adding final to a parameter does not change the override.

The nullable listener parameter gets the androidx Nullable annotation, imported from the same package as the NonNull already in use. The file header and the class Javadoc both describe the adapter as purely presentational. The header gains a sentence saying that a tap on a row hands the listener the category and the progress shown, when a listener is given, and the Javadoc gains one saying rows are only clickable when a listener is given. Without that sentence the comments would understate what the class does.

Take a category whose themes are at 50, 75 and 80. Today the row shows a bar at 68 and the text "68%", and a tap does nothing. With a listener given, the row still shows 68 and "68%", and a tap calls onCategoryClick with that category and 68, not 68.33 and not a rounded value. A category whose theme list is null or empty shows 0 and "0%" as before, and a tap reports 0. If the host built the adapter with the two-argument constructor, both rows look exactly as they do now and nothing is clickable.

Edge cases: a click that arrives while the row is being removed is dropped because of the NO_POSITION check. A list that has shrunk after the tap is already covered, because the adapter position is only valid for items the adapter still reports. getItemCount still returns 0 for a null list, and in that case no holder exists to be clicked. The colour lookup through Function.getColor and the text assignments come before the progress in the bind and keep their order.

A test should pin down a few things. The two-argument constructor leaves itemView without a click listener. With a listener, performClick on a bound row delivers the same category object from the list and the same int that was written into progressBarSold. That should hold for the 50/75/80 case giving 68 and for the empty-theme case giving 0. A further test can move an item with notifyItemMoved without rebinding and check that a tap reports the category now at that position.

The fragment keeps using the two-argument constructor for now. Wiring navigation there is a separate step, and until then the results screen behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds one summary row per theme category from a list held as given, not copied. The holder binds
  * the inflated klms_summary_large_item through data binding, and each bind colors both titles from
  * the category's color, then averages the percent of the category's parent themes into the
- * progress bar and the percent label.
+ * progress bar and the percent label. When a listener is given, tapping a row hands it the
+ * category and the same progress the row shows.
  */
 package com.meltavio.kajou.adapters.klms.themev2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,15 +28,30 @@
 
 /**
  * Result rows per theme category: title pair in the category color and the category's progress,
- * the mean of its themes' progress (a category without themes shows 0).
+ * the mean of its themes' progress (a category without themes shows 0). Rows are only clickable
+ * when the adapter is built with an {@link OnCategoryClickListener}.
  */
 public class ResultCategoryAdapter extends RecyclerView.Adapter<ResultCategoryAdapter.MyAdapterViewHolder> {
     private final Context mContext;
     private final List<ThemeCategoriesModel> mData;
+    private final OnCategoryClickListener mListener;
+
+    /**
+     * Receives the category of a tapped row together with the progress that row shows.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ThemeCategoriesModel category, int progress);
+    }
 
     public ResultCategoryAdapter(Context mContext, List<ThemeCategoriesModel> mData) {
+        this(mContext, mData, null);
+    }
+
+    public ResultCategoryAdapter(Context mContext, List<ThemeCategoriesModel> mData,
+                                 @Nullable OnCategoryClickListener mListener) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mListener = mListener;
     }
 
     @NonNull
@@ -45,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyAdapterViewHolder holder, int position) {
         ThemeCategoriesModel item = mData.get(position);
         // Function.getColor turns the category's color value into the one int both title views
         // use.
@@ -56,9 +73,38 @@
         holder.binding.tvTheme.setTextColor(color);
         holder.binding.tvThemeTrans.setTextColor(color);
 
+        int progress = computeProgress(item);
+        holder.binding.progressBarSold.setProgress(progress);
+        // The default locale formats the digits and %% prints a literal percent sign, giving text
+        // such as 68%.
+        holder.binding.tvPercent.setText(String.format(Locale.getDefault(), "%d%%", progress));
+
+        // The listener is fixed for the adapter's life, so holders never need their handler
+        // cleared; without one, itemView is left alone and the row stays passive. The category is
+        // read again at click time because the row may have moved since it was bound.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ThemeCategoriesModel clicked = mData.get(adapterPosition);
+                    mListener.onCategoryClick(clicked, computeProgress(clicked));
+                }
+            });
+        }
+    }
+
+    /**
+     * Mean percent of the category's parent themes, as shown in the row and passed to the
+     * listener.
+     */
+    private static int computeProgress(ThemeCategoriesModel item) {
         // The sum and the mean are kept in a float and the cast below truncates, so themes at 50,
         // 75 and 80 give 205 / 3 = 68.33 and show 68. A null or empty theme list skips the
-        // division, so nothing is divided by zero, and the row shows 0.
+        // division, so nothing is divided by zero, and the result is 0.
         float sum = 0;
         List<ThemeParentModel> themes = item.getThemeParentModelList();
         if (themes != null && !themes.isEmpty()) {
@@ -67,11 +113,7 @@
             }
             sum /= themes.size();
         }
-        int progress = (int) sum;
-        holder.binding.progressBarSold.setProgress(progress);
-        // The default locale formats the digits and %% prints a literal percent sign, giving text
-        // such as 68%.
-        holder.binding.tvPercent.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        return (int) sum;
     }
 
     @Override
